When a buff effect's lifetime runs out, it is marked expired on that same update, however many particles are still in the air, so a full cloud of sparks can vanish between two ticks. Callers should be able to ask an effect to finish gracefully: once its time is up, it stops its repeating supply of particles, lets the remaining ones play out, and only then counts as expired. A fixed opening may still complete. Giving the effect a new lifetime before it has finished should bring it back to full strength. Effects that don't ask for this must expire exactly as today.

The last thing update does is compare Game.time minus startTime with lifetime, and if the difference is strictly greater it sets expired. That check looks at nothing else. In particular it doesn't ask whether the particles list still holds anything, so an effect made of moving sparks gets the same hard stop as a single animated sprite. Whoever removes expired effects probably does so soon afterwards, and the whole cloud goes at once.

The looping cases make it worse, because they have no natural end of their own. In the case that restarts a particle at origX and origY, each one whose age reaches maxAge jumps back and begins again, and the comment there says these effects loop until they expire. The other pools behave alike: a particle that leaves the top goes through resetParticle, or gets a new x, y and kind. There is never a moment when such an effect is empty, so merely waiting for an empty list would wait forever. Recycling has to stop first.

So I need three things together: a way for a caller to opt in, a state in which the repeating supply is off, and an expiry check that waits for the list to empty. For the opt-in I choose a public boolean called drainOnExpiry, false by default, next to expired and hidden, which are public booleans already. A constructor argument or a second form of setLifetime would also work, but a field fits how this class exposes its other switches and leaves existing construction untouched.

I don't store the draining state. At the top of update I compute it as drainOnExpiry together with the elapsed-time test. Because it is derived each time, a later setLifetime call, which restarts the clock, ends the drain by itself on the next update, and so does switching the option off. A stored flag would have to be cleared in every such place, and forgetting one would leave an effect that never spawns again.

The elapsed-time test is now needed twice, so it moves into a small private method, lifetimePassed, with its comment about the strict comparison. The boundary stays where it is. With startTime 5000 and lifetime 1000, Game.time 6000 gives a difference of 1000, which is not greater, and 6001 gives 1001, which is.

Those numbers show the change in outcome. Take an effect with 12 particles in its list at Game.time 6001. Under the present check expired becomes true on that update, with all 12 still there. Under the new check the same effect without the option also becomes expired at 6001, because the first half of the extra condition is satisfied straight away. With the option set, expired stays false while particles.size() is above 0, and it turns true on the update that takes out the last one.

The next question is what to do with a looping particle that finishes during the drain. Removing it outright is the simplest answer, and the pool code already does that with removeAt for indexes at or past particleCount. The trouble is renewal. If the lifetime is extended when half the pool has gone, the effect would carry on at half density for the rest of its life. Player2.pickUp compares the typeId of an effect already in buffs with that of the one being picked up, so a buff of the same id arriving while the old one is still held is an ordinary situation; whether it then calls setLifetime on the existing one still has to be checked.

Rebuilding the missing particles on renewal would mean repeating the setup rules of each id. I prefer to keep the objects. A finished particle is first restarted exactly as it is today and then moved from particles to a second list, parked. Since it is already at its starting state, bringing it back is only a matter of putting it in particles again, with no knowledge of the id. When an update is not draining, restoreParked empties that list before anything moves. For an effect that never drains, the list is always empty and the call does nothing.

As a concrete case, take a particle with maxAge 15, origX 4 and origY -3 whose age has just reached 15. Today its age goes to 0, it returns to 4, -3, and it stays in particles for another round. During a drain it gets the same three assignments, is then parked, and the index steps back by one so that the neighbour that slides into its slot is not skipped. If the lifetime is renewed on the next tick, it starts again from 4, -3 with age 0.

The index step matters in all three looping places, and the removal branch beside resetParticle already uses the same i-- after removeAt. I leave that branch alone. Parking only shortens the list and restoring only returns what was parked, so the list can't grow past the size it had before, and no restored particle is pushed over particleCount by this.

Effects that spawn pieces on a timer need a different gate. In the case with the 12-tick cycle, tick % 12 equal to 0 gives a piece at y 4 with a life of 8, according to its comment. At tick 24 during a drain that piece must not appear, so I leave the switch before the spawn chain. The counter keeps running, which means that a renewed effect resumes at whatever point of the cycle it has reached. Nothing is parked here, because these pieces are not recycled and the cycle supplies new ones.

For 2054 the repeating supply is the spawnParticles call made whenever Game.frameCounter % 5 is 0, so that condition also requires that the effect is not draining. I deliberately leave its one-time steps, which hang on tick, running. They belong to the opening, they can't repeat, and cutting them would make a very short effect look broken rather than finished. They can therefore add a few particles early in a drain, but only for a bounded time.

An effect whose particles list is empty gains nothing from the option and should lose nothing: size() is 0, so it expires on the same update as today. A drain also has to end. Each looping particle is parked the first time it finishes, and timed pieces are no longer replaced, so the wait is roughly one particle's life. One small imperfection is that particles parked at different moments restart together on renewal, so their relative timing may shift slightly. I accept that, since the density is what the eye notices.

A test should set Game.time by hand and pin down four things. Without the option, expired turns true on the first update past the limit. With it, expired stays false while particles remain and turns true once they are gone. A renewal halfway through a drain returns the full count. And a timed effect gains no new piece on a spawning tick during the drain. The recycling pools deserve a case each, because each one has its own parking step and its own index correction.

@@ -3,7 +3,8 @@
  * class tests. The constructor sets up sprites, a frame divisor, a vertical offset and an optional
  * particle pool for that id. alignTo can later move the offset relative to a player's hitbox.
  * update is called once per tick to move, recycle, spawn or remove particles, and it sets expired
- * once the time since setLifetime passes lifetime. draw and drawAlt render the effect around a
+ * once the time since setLifetime passes lifetime or, with drainOnExpiry, once the particles still
+ * present after that have finished. draw and drawAlt render the effect around a
  * given point and, for id 2054, store that point for update to spawn at.
  */
 package game6;
@@ -63,13 +64,26 @@
     private Sprite[] sprites;
 
     /**
-     * Set by update once lifetime has passed; nothing in this class sets it back to false.
+     * Set by update once lifetime has passed and, if drainOnExpiry is set, no particle is left;
+     * nothing in this class sets it back to false.
      */
     public boolean expired = false;
     public boolean hidden = false;
+    /**
+     * When true, an effect whose lifetime has passed stops recycling and respawning particles and
+     * expires only after the remaining ones have finished. Calling setLifetime before that point
+     * brings the effect back to full strength. Effects without particles expire at once either
+     * way.
+     */
+    public boolean drainOnExpiry = false;
 
     public ObjectList infoAttachments = new ObjectList("MainBuff.vecInfoAtt");
     private ObjectList particles = new ObjectList("MainBuff.vecEffBuff");
+    /**
+     * Looping particles that finished while the effect was draining. Each one is already reset to
+     * its starting state, so it can go straight back into particles if the lifetime is renewed.
+     */
+    private ObjectList parked = new ObjectList("MainBuff.vecParked");
 
     public short speed;
     public short startX;
@@ -537,10 +551,47 @@
     }
 
     /**
+     * Strictly greater, so an effect with lifetime 0 runs out on the first update made after
+     * Game.time moves past startTime.
+     */
+    private boolean lifetimePassed() {
+        return Game.time - this.startTime > this.lifetime;
+    }
+
+    /**
+     * Moves the particle at the given index from particles to parked. The caller resets it first
+     * and steps its loop index back afterwards.
+     */
+    private void park(int index) {
+        Particle p = (Particle) this.particles.get(index);
+        this.particles.removeAt(index);
+        this.parked.add(p);
+    }
+
+    /**
+     * Returns every parked particle to the live list; does nothing for an effect that has not been
+     * draining.
+     */
+    private void restoreParked() {
+        while (this.parked.size() > 0) {
+            Particle p = (Particle) this.parked.get(0);
+            this.parked.removeAt(0);
+            this.particles.add(p);
+        }
+    }
+
+    /**
      * Advances the effect by one step for its id, then runs the expiry check that applies to every
-     * id.
+     * id. While the effect is draining, the step lets existing particles finish without recycling
+     * them or starting the next round.
      */
     public final void update() {
+        // Worked out anew on each call, so renewing the lifetime or clearing drainOnExpiry ends
+        // the drain without any further bookkeeping.
+        boolean draining = this.drainOnExpiry && lifetimePassed();
+        if (!draining) {
+            restoreParked();
+        }
         switch (this.typeId) {
             case 1002:
             case 2008:
@@ -549,11 +600,16 @@
                     Particle p = (Particle) this.particles.get(i);
                     p.update();
                     // Once age reaches maxAge, the particle jumps back to its spawn point with age
-                    // 0, so these effects loop until they expire.
+                    // 0, so these effects loop until they expire. While draining, it is parked in
+                    // that restarted state instead of being played again.
                     if (p.age >= p.maxAge) {
                         p.age = 0;
                         p.x = p.origX;
                         p.y = p.origY;
+                        if (draining) {
+                            park(i);
+                            i--;
+                        }
                     }
                 }
                 break;
@@ -576,6 +632,11 @@
                         i--;
                     } else {
                         resetParticle(p);
+                        // Reset first, so a parked particle is ready to rise again.
+                        if (draining) {
+                            park(i);
+                            i--;
+                        }
                     }
                 }
                 break;
@@ -599,6 +660,10 @@
                         p.x = Rng.nextOffset(15);
                         p.y = 10 - Rng.nextInt(40);
                         p.kind = 1 + Rng.nextInt(3);
+                        if (draining) {
+                            park(i);
+                            i--;
+                        }
                     }
                 }
                 break;
@@ -629,6 +694,11 @@
                             i--;
                         }
                     }
+                }
+                // While draining, the pieces already stacked age out and no new ones follow; tick
+                // keeps counting, so a renewed effect picks the cycle up where it then stands.
+                if (draining) {
+                    break;
                 }
                 // spawn one stacked piece every other tick of a 12-tick cycle
                 if (this.tick % 12 != 0) {
@@ -700,7 +770,9 @@
                 this.tick++;
                 // Uses the global frame counter, so the 5-step spawn rhythm is shared across
                 // instances rather than counted from this effect's start.
-                if (Game.frameCounter % 5 == 0) {
+                // This repeating supply stops while draining; the one-time steps below, which
+                // depend on tick, still run so that a short effect completes its opening.
+                if (!draining && Game.frameCounter % 5 == 0) {
                     spawnParticles();
                 }
                 // Moves the spawn point by drift; draw sets lastX again from its centre each time
@@ -751,9 +823,8 @@
             case 2057:
                 break;
         }
-        // Strictly greater, so an effect with lifetime 0 expires on the first update made after
-        // Game.time moves past startTime.
-        if (Game.time - this.startTime > this.lifetime) {
+        // With drainOnExpiry, expiry also waits until the last live particle is gone.
+        if (lifetimePassed() && (!this.drainOnExpiry || this.particles.size() == 0)) {
             this.expired = true;
         }
     }
